The six clock checks on this screen only print a sentence. A caller cannot tell which way the wall clock went, or by how much, without reading standard output. Please have each check also give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no change, positive for forwards. The printed sentence must always agree with that number, so both have to rest on the same pair of clock readings rather than on a fresh one per comparison. The wording of the messages and each check's effect on the checksum stay as they are.

Each of the six checks, checkClock1 to checkClock6, XORs its own constant into checksum, stores System.currentTimeMillis() in time1, and then walks an if and else-if chain that prints one of three sentences. All of them are void. Whatever the method learns about the clock goes to System.out and nowhere else, so code that wants to act on the outcome has only text to work from, and even the text gives a direction without an amount.

The quantity worth handing back is the difference between a later reading and time1. It carries everything the three branches distinguish, because its sign picks the sentence, and it adds the size, which the sentences leave out. A long of milliseconds is also the natural type here, since that is what System.currentTimeMillis() already yields and what time1 is declared as.

I cannot simply add a return beneath the present chain, though. The less-than test takes one reading and the equality test takes another, so up to three samples are involved and no single later value exists to subtract from. If I took a fourth reading for the result, the number could contradict the sentence just printed. The message and the result therefore have to share one later reading, and that settles the shape of the change.

The extra sampling is a weakness even today. Suppose the readings come out as 1000, 1000 and 998, because the clock is set back between the two tests. The less-than test compares 1000 with 1000 and fails, the equality test compares 998 with 1000 and fails, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. The last branch means "neither test matched", which is not the same as "later than time1".

With a single later reading, the same start goes differently. The first two samples are 1000 and 1000, the difference is 0, the sentence is "Time stood still!" and the caller gets 0. The step back to 998 happens after the measurement is over and has no say in it. If the second sample is itself 998, the difference is -2, the sentence is "Time travelling, woo hoo!" and the caller gets -2. In both cases the text and the number tell the same story.

An ordinary forward case shows the other visible effect. With samples 1000, 1000 and 1001 the present code prints that time is moving forward, because the equality test happens to look a moment later. The new code stops at the second sample and prints "Time stood still!" with a result of 0. That is a shift in which sentence appears in a narrow window, and it follows directly from asking both outputs to rest on the same pair of readings, so I accept it.

The chain is the same in all six methods, so I put the measurement in one private helper, reportClockMovement, and let each check return its result. Editing the six copies in place would also work, but the agreement between message and number is exactly the kind of rule that drifts when it is written out six times. The helper touches no instance state, so it is static, and the class comment's statement that every other instance method XORs a constant into checksum is not upset by it.

I consider returning a three-way outcome instead, such as -1, 0 and 1 or a small enum. It would be enough to choose a branch, but it throws away the amount, which is the part the printed sentence never gives. A caller who only wants the direction can test the sign of the long. I also leave the source of time alone: System.nanoTime() is not meant to run backwards, so using it would make the first of the three sentences pointless.

The checksum behaviour has to survive untouched. Every check keeps its XOR on the opening line, before anything is measured, with the same constant: 0x3c, 0x5f, 0x5a, 0x36, 0x0c and 0x31. The note above checkClock5 says that its 0x0c cancels an earlier spinLoop8, and that still holds. Its remark that the message depends on the readings taken also stays true, so I leave that comment as it stands.

Two other comments do need attention. The one above checkClock3 says the less-than and equality tests each take a fresh reading and that the messages depend on separate samples, which becomes false. I reword it to say that one later reading decides both the message and the result. The class comment describes these methods as printing a clock comparison, which would be only half of what they do, so it gains a mention of the milliseconds.

For existing callers, going from void to long is compatible in source: a call written as a plain statement still compiles and simply ignores the value. The methods are package-private, so any callers are probably close by and built together with this class. The one thing that would break is a subclass in the same package overriding a check as void. That seems unlikely for a screen like this, but a quick search should confirm it before merging.

A test should capture System.out, call each of the six checks, and assert that the sentence matches the sign of the returned value: "Time travelling, woo hoo!" for a negative number, "Time stood still!" for zero and "Ok, time still moving forward" for a positive one. It should also pin that exactly one sentence is printed per call. Back-to-back readings will mostly give zero, so the backward branch is hard to reach without control of the clock, and the test should assert the agreement rather than any particular value.

@@ -4,7 +4,7 @@
  * onRestart, onResume and onStart each put a begin call before the superclass method and an end
  * call after it; onStop makes one call before super.onStop. Every other instance method XORs its
  * own constant into the shared checksum field before returning a Date, printing a clock
- * comparison, running an empty loop or throwing.
+ * comparison and returning the milliseconds moved, running an empty loop or throwing.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -53,26 +53,29 @@
 
 Date fetchDate4(){ checksum ^=0x52; return new Date(); } 
 
-void checkClock1(){ checksum ^=0x3c;
+long checkClock1(){ checksum ^=0x3c;
+        return reportClockMovement();
+    }
+
+/**
+ * Reads the wall clock twice, prints which way it moved and returns the signed difference in
+ * milliseconds: negative for backwards, zero for no change, positive for forwards.
+ */
+private static long reportClockMovement(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long moved = System.currentTimeMillis() - time1;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-void checkClock2(){ checksum ^=0x5f;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
+    }
+
+long checkClock2(){ checksum ^=0x5f;
+        return reportClockMovement();
     }
 
 /**
@@ -123,18 +126,11 @@
 }
 
 /**
- * The less-than and equality tests each take a fresh reading, so all three messages depend on
- * separate samples of the wall clock.
- */
-void checkClock3(){ checksum ^=0x5a;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+ * One later reading decides both the message and the result, so the two always agree about which
+ * way the wall clock moved.
+ */
+long checkClock3(){ checksum ^=0x5a;
+        return reportClockMovement();
     }
 
 void spinLoop3(){ checksum ^=0x39;
@@ -194,15 +190,8 @@
         System.out.println("Hello");
     }
     
-void checkClock4(){ checksum ^=0x36;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+long checkClock4(){ checksum ^=0x36;
+        return reportClockMovement();
     }
 
 void spinLoop6(){ checksum ^=0x3a;
@@ -316,15 +305,8 @@
  * XORs 0x0c, cancelling an earlier spinLoop8; the printed message then depends on the readings
  * taken.
  */
-void checkClock5(){ checksum ^=0x0c;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+long checkClock5(){ checksum ^=0x0c;
+        return reportClockMovement();
     }
 
 void spinLoop9(){ checksum ^=0x13;
@@ -348,15 +330,8 @@
 		}
 	    }
     
-void checkClock6(){ checksum ^=0x31;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+long checkClock6(){ checksum ^=0x31;
+        return reportClockMovement();
     }
 
 /**
